A push message can name an Android notification channel in its notification part, but the app ignores it: every message that reaches our messaging service is posted to the default channel. Users who silence or prioritise one category in system settings therefore see no effect on these notifications.

When a message names a channel that is registered on the device, its notification should be posted there. If the channel is unknown, keep using the default and log a warning with the requested id. Messages that name no channel, and devices older than Android 8.0, should behave as they do today.

In `onMessageReceived`, the channel passed to `NotificationUtils.postNotification` is always `getString(R.string.default_channel_id)`. The comment above that line says so openly: the channel comes from a string resource rather than from the message. Nothing there looks at the notification part of `remoteMessage`, so a channel chosen by the sender is lost.

This matters because Firebase treats the same message differently depending on the app's state. When the app is in the background, a message with a notification part is normally displayed by the Firebase library itself, which respects the sender's channel. When the app is in the foreground, the message goes to `onMessageReceived` and ends up in the default channel. The sound, importance and blocking that the user set for a category then apply in one state and not in the other.

The sender's choice already has a standard place, `RemoteMessage.Notification.channelId`, so I read it from there. The other candidate is a new key in `remoteMessage.data`, since the title and content come from that map through `AppNotification`. I decide against it, because it would be a private convention that the server has to learn, and the background path would not understand it. It would also travel into the `MainActivity` intent with the rest of the payload.

I can't simply trust the id, though. From Android 8.0 on, a notification posted to a channel that does not exist is not shown, so a typo on the server, or a channel introduced in a newer app version, would make the message vanish. I therefore ask `NotificationManager.getNotificationChannel` whether the device knows the id and fall back to the resource if it does not. That fallback logs a warning with the requested id, because otherwise a misspelt channel would be hard to tell from a message that names none. Creating the missing channel here would be worse, as this code has no sensible name or importance to give it.

Take a device on API 28 where a channel `orders` is registered, and a message whose notification part names `orders`. Under the present lines `channelId` is the value of `R.string.default_channel_id`; under the new lines it is `orders`. If the same message names `ordres`, the lookup returns null, the warning is logged and `channelId` is the default value, exactly as today. An empty id should take the same route, since no channel can be registered under it.

A message with data only has a null `notification`, so the safe call gives null and the default applies without any log line. On devices below API 26 there are no channels and `getNotificationChannel` does not exist, so the version check has to come before everything else. I also want it to return silently there, because a warning about an unregistered channel would be misleading on such a device. A channel that the user has blocked still counts as registered, and I leave it that way: moving the message to the default channel would bypass the user's decision.

The `NotificationManager` needs some care in how it is obtained. Property initialisers run while the service object is being constructed, before it has a base context, so calling `getSystemService` directly in one would fail. Using `by lazy` postpones the call until a message actually names a channel, at which point the service is attached. Messages without a channel never touch it.

The arguments for the intent, title, content and image URL stay as they are; only the value of `channelId` can differ. The comment on the channel becomes false and has to be rewritten, and the header should mention the new rule. One thing still has to be checked: `postNotification` probably makes sure that the channel it receives exists. If it does so with a fixed display name, it could rename a channel that is already registered, and it should then leave existing channels alone.

The existing test builds the service with Robolectric and calls `onMessageReceived` directly, which keeps working because the service is created first. New cases should pin down four things: a registered channel is used, an unregistered one falls back to the default, a message with data only uses the default, and API 25 uses the default even when a channel is named. The first case must register its channel with the `NotificationManager` beforehand, otherwise it only exercises the fallback.

@@ -5,9 +5,15 @@
  * thread. That subscription is held in a composite disposable, which onDestroy clears. On each
  * message, the data payload is read into an AppNotification for the title, content and image URL.
  * The payload is also copied into the intent for MainActivity that the posted notification
- * carries.
+ * carries. The notification goes to the channel that the sender named in the notification part of
+ * the message, provided that channel is registered on the device, and to the default channel
+ * otherwise.
  */
 package net.elraria.fcm
+
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -38,6 +44,13 @@
      * destroyed.
      */
     private val notificationServiceDisposable = CompositeDisposable()
+    /**
+     * Used to look up the channels registered on this device. It is created on first use, because
+     * system services are not available until the service is attached to its base context.
+     */
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     override fun onDestroy() {
         // Disposes any registration request still in flight, so its callbacks do not run after the
@@ -62,6 +75,25 @@
             }).addTo(notificationServiceDisposable)
     }
 
+    /**
+     * Returns the id of the channel that the sender named in the notification part of the message.
+     * Returns null when the message names no channel, when the named channel is not registered on
+     * this device, or when the Android version has no notification channels.
+     */
+    private fun findRequestedChannelId(remoteMessage: RemoteMessage): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val requestedChannelId = remoteMessage.notification?.channelId ?: return null
+        // The system does not show a notification whose channel does not exist, so an unknown id
+        // must not be passed on.
+        if (notificationManager.getNotificationChannel(requestedChannelId) == null) {
+            Timber.w("Notification channel is not registered, using default: " + requestedChannelId)
+            return null
+        }
+        return requestedChannelId
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         val notification = AppNotification(data)
@@ -74,8 +106,10 @@
         val intent = MainActivity.createIntent(this, remoteMessagePayloadMap)
         val title = notification.title
         val content = notification.content
-        // The notification channel is read from a string resource rather than from the message.
-        val channelId = getString(R.string.default_channel_id)
+        // The channel named by the message takes precedence. The string resource supplies the
+        // default when there is no usable one.
+        val channelId = findRequestedChannelId(remoteMessage)
+            ?: getString(R.string.default_channel_id)
         NotificationUtils.postNotification(this, intent, title, content, channelId, notification.imageUrl)
     }
 }
